When a properties-dialog value is not a number, for example "45,0" typed with a comma, the block stores it and sends it to the board in a set message. It also writes it into the saved scene and the config string. Pressing OK with a non-numeric parameter should instead warn the user, keep the previous parameter values and send nothing. Only proper numbers should ever reach the board.

When OK is pressed and a field has changed, showPropertiesDialog calls getDialogFields. That method copies every text field into nodeParametersArray verbatim, with no parsing. Next comes the address rebuild, then scene.sceneChanged(). If the kernel is connected, every entry is then queued as "<BL set address value >". Nothing checks that a value is numeric. With base 200, a SetTemp of "45,0" (an easy slip with a comma-decimal locale) goes out as "<BL set 235 45,0 >". It also lands in the scene attributes and the config string the next time those are produced. Any typo in the fourteen text fields reaches the board unchanged.

I want to validate at the single point where dialog data is accepted, not in each consumer. Checking in serializeNode or getConfigString would come too late, because the bad value would already have been sent. Checking field by field inside getDialogFields would make that method return a status, which mixes copying with policy. My plan is to snapshot the array with clone() before getDialogFields runs, then scan the filled array with a small helper. The helper returns the name of the first enum constant whose value fails Double.parseDouble, or is NaN or infinite, and null when every value passes. If a name comes back, I restore the snapshot, show a warning in the same JOptionPane style requestData uses, and return. Because that return comes before the address rebuild and sceneChanged, nothing is sent and the scene is not marked modified. A changed address in the same dialog session is also dropped, so the user re-enters both. I think that is right, since the dialog was not accepted.

On edge cases: Port is always written as a combo index plus one, so it parses. ResetHours has no field and keeps its current value, which is a default "0.0" or a value received through execCommand, probably numeric. If a board reply ever stored non-numeric text there, the user would now see a warning naming ResetHours instead of silently resending it. I accept that, because it points at the actual problem. Double.parseDouble already tolerates surrounding whitespace, so " 45.0" passes. It also accepts "NaN" and "Infinity", which is why the helper rejects those explicitly. The helper catches any exception, so a null slot counts as invalid rather than crashing.

Taking SetTemp as an example: today "45,0" with base 200 queues "<BL set 235 45,0 >" and marks the scene changed. With the check, the user sees "Invalid value for SetTemp", nodeParametersArray still holds "45.0", no message is queued, and the scene is unchanged. A valid "47.5" behaves exactly as before and is sent as "<BL set 235 47.5 >".

A test should confirm that an invalid field leaves the array equal to its prior contents and queues no command. It should also confirm that NaN and Infinity are rejected and that a fully numeric dialog still produces the same sixteen set messages in ordinal order.

@@ -538,6 +538,24 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the first parameter whose value is not a finite number, or null if
+	 * every parameter parses.
+	 */
+	private String findInvalidParameter(){
+		for(int i = 0; i < nodeParametersEnum.NOfParams.ordinal(); i++){
+			try{
+				double value = Double.parseDouble(nodeParametersArray[i]);
+				if(Double.isNaN(value) || Double.isInfinite(value))
+					return nodeParametersEnum.values()[i].toString();
+			}catch(Exception ex){
+				return nodeParametersEnum.values()[i].toString();
+			}
+		}
+		return null;
+	}
+	
+	
 	
 	/**
 	 * Plain holder of per-generator fields with no methods. As an inner class, each instance
@@ -683,7 +701,17 @@
 			if(!((RadiantCentralizzatoDialog) propertiesDialog).fieldChanged)
 				return;
 			// Get Dialog Data 
+			String[] previousParameters = nodeParametersArray.clone();
 			getDialogFields();
+			
+			// Reject non-numeric values: restore the previous parameters, leave the scene and
+			// the address list untouched and send nothing to the board.
+			String invalidParameter = findInvalidParameter();
+			if(invalidParameter != null){
+				nodeParametersArray = previousParameters;
+				JOptionPane.showMessageDialog(null, "Invalid value for " + invalidParameter, "Warning", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			// Recompute AddressList 
 			// without internalAddressSpace
